The mapper can only judge a running fasting cycle against the device clock at the instant of the call, and it offers no way to find out which pushes of that cycle are still ahead. A push model takes whatever delay it is handed, so using the stored offset is right only at the very start of a cycle.

We want the pushes still due in a cycle, in stored order, each with the delay that really remains, and none for an interrupted cycle. Callers should also be able to name the moment for both pushes and the active fasting model. Existing calls must keep their results.

The active fasting model depends on time in two ways: which message is the latest one due, and whether the description is still shown. Both are worked out inside getActiveFastingModel from a local currentTime, which is read with System.currentTimeMillis(). The caller therefore cannot ask what the model looks like at a chosen moment, and anything else that has to agree with the model reads the clock separately.

Pushes have no equivalent at all. getPushModel copies the title and text and takes the delay as a parameter, and its comment says that the delay is not derived from the stored offset. I know that FastingCacheImpl calls it as getPushModel(it, it.offset). That delay is correct when the cycle starts at that very moment. For a cycle that is already under way it is too long by exactly the time that has elapsed since the start.

Take a cycle that starts at 08:00 and a push with an offset of 90 minutes. The push is stored as 5,400,000 ms, so it is due at 09:30. If the push model is built at 09:00 with the stored offset as the delay, the delay is 5,400,000 ms and the push lands at 10:30, an hour late. The correct delay at 09:00 is 1,800,000 ms. A push with an offset of 30 minutes was due at 08:30, so at 09:00 it should not be planned at all.

The correct delay needs the cycle start, the stored offset and the current moment. This class already combines the same three things for messages, so it is the natural home for the calculation. I add getPendingPushModels, which takes the push schemes, the cycle scheme and a currentTime. It keeps the pushes that are not yet past and gives each one its due time minus currentTime as the delay. The actual construction still goes through getPushModel, so there is only one place that builds a PushModel.

The main trap is the unit of the offsets. Message offsets are stored in minutes, while push offsets are stored in milliseconds. Copying the message comparison for pushes would multiply 5,400,000 by another 60,000 and put the push about ten years away. I therefore give each kind its own small function, getMessageDueTime and getPushDueTime, placed next to the code that writes the corresponding scheme. Only the message version calls TimeUnit.MINUTES.toMillis. Storing both offsets in one unit would be tidier, but rows already saved would then be read wrongly, so the stored values stay as they are.

I considered changing getPushModel so that it computes the delay itself. That would change the meaning of an existing parameter, and the present call that passes it.offset would get something different. Leaving getPushModel alone and building on it is safer. Moving FastingCacheImpl over to the new function, wherever it plans pushes for a cycle in progress, is a separate step, and whether it does so today still has to be checked there.

The moment becomes a last parameter of getActiveFastingModel with System.currentTimeMillis() as its default. Kotlin evaluates that default on each call that omits the argument, so existing calls still read the clock every time. Because the parameter comes last, both positional and named calls keep compiling. I use a Long in epoch milliseconds because the comparisons already work in that unit. With the parameter in place, one value can be passed to both the model and the pushes, and the two answers then describe the same instant.

The boundary needs a decision. The message rule uses <=, so a message is due at the exact millisecond of its offset. For pushes I use >=, so a push due exactly now is still returned, with a delay of 0. At the very start of a cycle, an offset of 0 gives a delay of 0 and an offset of 5,400,000 gives a delay of 5,400,000, which are the same delays that passing the stored offset produces. A strict comparison would silently lose the push that belongs to the start.

That has a consequence for callers. If a cycle is created and the pushes are requested a few milliseconds later with the default clock, a push with an offset of 0 is already past and is left out. A caller that plans a fresh cycle should pass the cycle start as the moment. I state this in the comment on the new function, because the default hides it otherwise.

An interrupted cycle returns an empty list. The message rule already hides a due message when isInterrupted is true, and announcing later stages of a cycle that the user has broken off would contradict that. I do not filter on the cycle end, though. A push whose offset equals the length of the cycle probably announces that the fast is over, and the message selection has no check against the end either. For a cycle that has not started yet, the delay simply includes the wait until the start.

For the model itself I move the two time-dependent decisions into getMessageToShow and getAboutModel. Each takes the cycle scheme and currentTime, so getActiveFastingModel only assembles the result and no longer needs its own cycleStart, cycleFinish and isInterrupted. The selection is still sortedBy on the offset followed by findLast, so among messages with equal offsets the one stored last still wins. Returning null early for an interrupted cycle gives the same value as picking a message and then discarding it.

The description rule keeps its exact condition: it is shown if the cycle is interrupted or currentTime is strictly before the cycle end. With a cycle from 08:00 to 00:00, an uninterrupted cycle judged at 23:59 has a description, and the same cycle judged at 00:00 or 01:00 has null. The third AboutModel argument remains the negation of isInterrupted. Today the 01:00 case can only be observed when the device clock says 01:00, whereas with the parameter it can be requested directly.

Several comments have to follow the code. The header says that the model is judged against the device clock at call time, and the comment on getActiveFastingModel says the same about System.currentTimeMillis. Both would be only partly true. The comment on the message offset names getActiveFastingModel as the place that converts minutes, and that place is now getMessageDueTime. The examples about the choice of message and the description belong with the functions that make those choices.

Tests can now use fixed times. For pushes I would pin offsets of 30, 60 and 90 minutes with an 08:00 start, judged at 09:00: the first is absent, the second has a delay of 0 and the third has 1,800,000. Further cases are an interrupted cycle that returns an empty list, input order that is preserved when the offsets are not sorted, and a moment before the start. For the model, I would pin offsets of 0, 60 and 120 minutes at 09:30, which must select the 60-minute message, no message before 08:00, and the description exactly at the cycle end.

@@ -3,7 +3,9 @@
  * models for callers. Entities map one row per item, and every message and push gets the owning
  * fastingId and a null first field. Cycles are built from a start date plus an interval in hours.
  * The active fasting model combines the stored active row, its fasting scheme, its messages and
- * its current cycle, and judges them against the device clock at call time.
+ * its current cycle, and judges them against one moment, which is the device clock unless the
+ * caller names another. The pushes still ahead in a cycle are judged the same way, with their
+ * delays counted from that moment.
  */
 package com.welvivex.fasting.bl.db.mapper
 
@@ -71,24 +73,38 @@
     }
 
     /**
-     * The message offset stays in minutes. getActiveFastingModel converts it with MINUTES.toMillis
-     * when comparing, whereas push offsets are stored already in milliseconds.
+     * The message offset stays in minutes. getMessageDueTime converts it with MINUTES.toMillis when
+     * comparing, whereas push offsets are stored already in milliseconds.
      */
     private fun getMessageScheme(fastingId: String, messageEntity: MessageEntity): MessageScheme {
         return MessageScheme(null, fastingId, messageEntity.offset.toLong(), messageEntity.text, messageEntity.emoji)
     }
 
+    /**
+     * The moment, in epoch millis, at which the message becomes due in the given cycle.
+     */
+    private fun getMessageDueTime(messageScheme: MessageScheme, cycleScheme: CycleScheme): Long {
+        return cycleScheme.cycleStartDate.time + TimeUnit.MINUTES.toMillis(messageScheme.offset)
+    }
+
     fun getPushSchemes(fastingId: String, pushEntities: List<PushEntity>): List<PushScheme> {
         return pushEntities.map { getPushScheme(fastingId, it) }
     }
 
     /**
      * The offset is converted from minutes to milliseconds before storage, so 90 becomes
-     * 5,400,000.
+     * 5,400,000. getPushDueTime adds the stored value to the cycle start without converting it.
      */
     private fun getPushScheme(fastingId: String, pushEntity: PushEntity): PushScheme {
         return PushScheme(null, fastingId, pushEntity.title, pushEntity.text,
                 TimeUnit.MINUTES.toMillis(pushEntity.offset.toLong()))
+    }
+
+    /**
+     * The moment, in epoch millis, at which the push becomes due in the given cycle.
+     */
+    private fun getPushDueTime(pushScheme: PushScheme, cycleScheme: CycleScheme): Long {
+        return cycleScheme.cycleStartDate.time + pushScheme.offset
     }
 
     /**
@@ -104,35 +120,34 @@
         return CycleScheme(null, userFastingId, cycleStartDate, cycleFinishDate, isInterrupted)
     }
 
+    /**
+     * The description is kept while the cycle is interrupted or has not yet ended at currentTime.
+     * It becomes null once an uninterrupted cycle's end has passed; for example, a 08:00–00:00
+     * cycle at 01:00 that is not interrupted gives null. The third AboutModel value is the
+     * negation of isInterrupted.
+     */
+    private fun getAboutModel(fastingScheme: FastingScheme, cycleScheme: CycleScheme, currentTime: Long): AboutModel {
+        val isInterrupted = cycleScheme.isInterrupted
+        val showDescription = isInterrupted || currentTime < cycleScheme.cycleEndDate.time
+        return AboutModel(fastingScheme.articleId, if (showDescription) fastingScheme.description else null, !isInterrupted)
+    }
+
     fun getCycleModel(cycleScheme: CycleScheme): CycleModel {
         return CycleModel(cycleScheme.cycleStartDate, cycleScheme.cycleEndDate)
     }
 
     /**
-     * Results depend on System.currentTimeMillis at call time, so the same inputs can give a
-     * different model later.
+     * The message and the description are judged against currentTime, in epoch millis. Callers that
+     * leave it out get the device clock, so for them the same inputs can give a different model
+     * later.
      */
     fun getActiveFastingModel(activeFastingScheme: ActiveFastingScheme,
                               fastingScheme: FastingScheme,
                               messageSchemes: List<MessageScheme>,
-                              cycleScheme: CycleScheme): ActiveFastingModel {
-
-        // Example of the message choice below: with a cycle start of 08:00, offsets of 0, 60 and
-        // 120 minutes and a clock of 09:30, the 60-minute message is picked. Before 08:00, none is
-        // picked. Stable sorting keeps equal offsets in stored order.
-        val cycleFinish = cycleScheme.cycleEndDate.time
-        val cycleStart = cycleScheme.cycleStartDate.time
-        val currentTime = System.currentTimeMillis()
-
-        val isInterrupted = cycleScheme.isInterrupted
-        // latest message whose offset from the cycle start has already passed
-        val messageScheme = messageSchemes.sortedBy { it.offset }.findLast { cycleStart + TimeUnit.MINUTES.toMillis(it.offset) <= currentTime }
-        // An interrupted cycle shows no message even when one is due.
-        val messageToShow = if (isInterrupted) null else messageScheme
-        // The description is kept while the cycle is interrupted or has not yet ended. It becomes
-        // null once an uninterrupted cycle's end has passed; for example, a 08:00–00:00 cycle at
-        // 01:00 that is not interrupted gives null. The third AboutModel value is the negation of
-        // isInterrupted.
+                              cycleScheme: CycleScheme,
+                              currentTime: Long = System.currentTimeMillis()): ActiveFastingModel {
+
+        val messageToShow = getMessageToShow(messageSchemes, cycleScheme, currentTime)
         return ActiveFastingModel(
                 userFastingId = activeFastingScheme.userFastingId,
                 fastingId = fastingScheme.fastingId,
@@ -143,14 +158,49 @@
 
                 massive = fastingScheme.interval,
                 fastingPeriod = fastingScheme.starvation,
-                aboutModel = AboutModel(fastingScheme.articleId, if (isInterrupted || currentTime < cycleFinish) fastingScheme.description else null, !isInterrupted),
+                aboutModel = getAboutModel(fastingScheme, cycleScheme, currentTime),
                 lastMessageModel = if (messageToShow == null) null else MessageModel(messageToShow.offset, messageToShow.text, messageToShow.emoji),
-                isInterrupted = isInterrupted
+                isInterrupted = cycleScheme.isInterrupted
         )
     }
 
     /**
+     * Picks the latest message already due at currentTime. With a cycle start of 08:00, offsets of
+     * 0, 60 and 120 minutes and a currentTime of 09:30, the 60-minute message is picked. Before
+     * 08:00, none is picked. Stable sorting keeps equal offsets in stored order. An interrupted
+     * cycle shows no message even when one is due.
+     */
+    private fun getMessageToShow(messageSchemes: List<MessageScheme>,
+                                 cycleScheme: CycleScheme,
+                                 currentTime: Long): MessageScheme? {
+        if (cycleScheme.isInterrupted) {
+            return null
+        }
+        return messageSchemes.sortedBy { it.offset }
+                .findLast { getMessageDueTime(it, cycleScheme) <= currentTime }
+    }
+
+    /**
+     * Returns the pushes of the cycle that are not yet past at currentTime, in stored order, each
+     * with the delay that remains from that moment. With a cycle start of 08:00 and a currentTime
+     * of 09:00, a 90-minute push gets 1,800,000 ms and a 30-minute push is left out. A push due
+     * exactly at currentTime is kept with a delay of 0, so pass the cycle start as currentTime to
+     * get every push of a fresh cycle. An interrupted cycle has no pushes ahead.
+     */
+    fun getPendingPushModels(pushSchemes: List<PushScheme>,
+                             cycleScheme: CycleScheme,
+                             currentTime: Long = System.currentTimeMillis()): List<PushModel> {
+        if (cycleScheme.isInterrupted) {
+            return emptyList()
+        }
+        return pushSchemes
+                .filter { getPushDueTime(it, cycleScheme) >= currentTime }
+                .map { getPushModel(it, getPushDueTime(it, cycleScheme) - currentTime) }
+    }
+
+    /**
      * The delay comes from the caller and is not derived from the push's stored offset here.
+     * getPendingPushModels works out the remaining delay for a cycle that is under way.
      */
     fun getPushModel(pushScheme: PushScheme, delay: Long): PushModel {
         return PushModel(pushScheme.title, pushScheme.text, delay)
